The sectioned list adapter is called expandable, but a group can never be folded: every group row is always followed by all its child rows. On long lecture lists this means a lot of scrolling past sections the user is not interested in. Subclasses should be able to fold a group so only its header row stays, unfold it again, and reset all groups to unfolded after the data changes. Groups must start unfolded, so lists look and count exactly as today until something is collapsed, and the pinned header must keep working.

The adapter lays out its sections as one flat list. Each group contributes one group row plus `getChildrenCount(group)` child rows. Three loops encode this: `getGroupForPosition`, `getGroupPosition` and `getCount`. Each adds `1 + getChildrenCount(group)` per group. Everything else is built on those three. `getChildForPosition` subtracts a group's flat position, and `getItem`, `getItemViewType`, `isEnabled` and `getView` all go through it. The name suggests the child rows can be hidden, but nothing in the class holds any state that could hide them. Every group is always fully open.

The gap is that missing per-group state. A subclass such as the lecture adapter could only fake folding by having its `getChildrenCount` return 0 for folded groups. That mixes display state into the data and has to be done again in every subclass. The base class owns the flat layout, so the base class is where folding belongs.

I keep the collapsed groups in a `Set<Integer>` of group indices, and expanded is the default. With an empty set, the default, every computation gives exactly what it gives today. That keeps existing subclasses working, and it keeps the existing tests on count, group positions and view types working without change. I considered an `android.util.SparseBooleanArray`, which would have needed only one new import. A plain `HashSet` reads more simply, though, and its `add` and `remove` return values tell me directly whether anything changed. I use that to call `notifyDataSetChanged` only when the layout really moves.

The core of the work is a private `getVisibleChildrenCount(group)`. It returns `getChildrenCount(group)` for an expanded group and 0 for a collapsed one. The three loops switch from `getChildrenCount` to it, and nothing else in the position arithmetic needs touching. The group row is still counted as 1 in every loop, so a collapsed group keeps its header row. `getChildForPosition` then gives -1 for that row as before, and `getView` hands it to `getGroupView`. The abstract `getChildrenCount` keeps its meaning as the full number of children, so subclasses implement it exactly as they do now.

The public surface is small: `isGroupExpanded`, `expandGroup`, `collapseGroup`, a `toggleGroup` that returns the new state, and `expandAll`. The toggle is what a subclass will most likely wire to a click on its group view. Returning the new state lets it flip an arrow icon without a second query.

I deliberately leave `isEnabled` alone. Group rows stay disabled, so the list does not deliver item clicks for them, and a subclass has to put its own click listener on the group view to toggle. Making group rows enabled would change what `isEnabled` answers for every group position today. It would also break the expectation that header rows are not selectable. That can be a separate decision.

Because the state is keyed by group index, it describes positions, not identities. If a subclass replaces or reorders its groups, a stale collapsed index could fold the wrong section, or point past the end and simply never match. That is why `expandAll` exists: it clears the set and notifies only when something was collapsed. A subclass that swaps its data can call it first. I do not bounds-check the index in `collapseGroup`. An out-of-range index only sits in the set, and the loops never ask about it.

An example: say three groups have 2, 1 and 3 children. Under the present lines `getCount` is 3 + 2 + 4 = 9, `getGroupPosition(1)` is 3 and `getGroupForPosition(3)` is 1. After `collapseGroup(0)` under the new lines, group 0 contributes only its header. `getCount` becomes 1 + 2 + 4 = 7, `getGroupPosition(1)` becomes 1 and `getGroupForPosition(1)` is 1. Position 1 was group 0's first child and is now group 1's header, so `getItemViewType(1)` moves from the child type to the group type. After `expandGroup(0)` or `expandAll()` the original numbers come back.

The pinned header view asks the adapter for `getGroupForPosition(first)` and `getGroupPosition(group + 1)`. Since both now skip collapsed children, the header push-up effect should keep following the real rows with no change there. That still has to be checked on a device with a collapsed group directly below the pinned one. The header is probably also pinned correctly when the first visible row is itself a collapsed group's header.

A test should pin down several things. With nothing collapsed, all current counts and positions are unchanged. Collapsing one group shrinks `getCount` by exactly its children count and shifts `getGroupPosition` of every later group by the same amount. `getItem` on the collapsed group's header is still null. `getView` at the shifted positions returns the right group and child views. `toggleGroup` returns false and then true on two calls. `expandAll` restores the full count. A registered `DataSetObserver` should see one change per real toggle and none for collapsing an already collapsed group.

@@ -4,14 +4,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter of a list in sections: each group row is followed by its child rows, all in one flat
- * list. A PinnedHeaderListView keeps the current group row at its top.
+ * list. A collapsed group shows only its group row. Groups start expanded. A PinnedHeaderListView
+ * keeps the current group row at its top.
  */
 public abstract class ExpandableAdapter extends BaseAdapter {
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public abstract int getGroupCount();
 
@@ -25,10 +31,52 @@
 
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
+    /** Whether a group's child rows are listed; groups start expanded. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /** Lists a group's child rows again after it was collapsed. */
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Hides a group's child rows, leaving only its group row. */
+    public void collapseGroup(int groupPosition) {
+        if (collapsedGroups.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses an expanded group or expands a collapsed one, and returns whether it is now expanded. */
+    public boolean toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isGroupExpanded(groupPosition);
+    }
+
+    /** Expands every group, for instance after the groups have been replaced. */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of child rows a group shows: none while it is collapsed. */
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
     /** The group the row at position belongs to, or -1 past the end. */
     public int getGroupForPosition(int position) {
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildrenCount(group);
+            int size = 1 + getVisibleChildrenCount(group);
             if (position < size) {
                 return group;
             }
@@ -41,7 +89,7 @@
     public int getGroupPosition(int groupPosition) {
         int position = 0;
         for (int group = 0; group < groupPosition; group++) {
-            position += 1 + getChildrenCount(group);
+            position += 1 + getVisibleChildrenCount(group);
         }
         return position;
     }
@@ -56,7 +104,7 @@
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildrenCount(group);
+            count += 1 + getVisibleChildrenCount(group);
         }
         return count;
     }
